When the recordings list fails to load, or the server returns no recordings, the screen shows the no-class panel and stays that way. The only way to try again is to leave the screen and open it again. Tapping the no-class panel should ask for the recordings of the same directory again. A later result should replace what is on screen, not add to it. The toast with the server's error message should keep appearing as it does now. This matters most on flaky connections, where one failed request leaves the screen empty for good.

Today `initData` asks the presenter for the recordings once, and that is the only request the screen ever makes. `onRecordingResult` has three outcomes. A "true" result with rows hides `noClassLinear` and appends the rows to `dataList`. A "true" result without rows shows the panel. Any other result shows the panel plus a toast with `bean.getErrMsg()`. Nothing in the activity can start a second request, so a failure is final for that visit.

The fix I want is a retry on the panel that is already on screen whenever something went wrong. The panel is a bound `LinearLayout` that is visible exactly in the two cases where the user has nothing to look at. That makes it the natural thing to tap, and it needs no new view or layout change. When rows arrive the panel is `GONE`, so it cannot be tapped while a real list is showing unless a later request fails.

I attach the listener in `initData` with `setOnClickListener` and an anonymous `View.OnClickListener`. I do not add another `@OnClick` method. The binding class that wires the current `@OnClick(R.id.live_image)` sits beside this activity, and I do not want the retry to depend on that class being regenerated. A plain listener works no matter how the binding is produced. It also leaves `onClick()` untouched, and the binding still calls that method for the back image.

A second request exposes a weakness in the current handling: `dataList.addAll(bean.getData())` appends. With a single request that never mattered. With retries it would. Suppose an empty "true" result leaves the list empty, then a retry brings two subjects; appending gives two, which is fine. The bad case is a retry after rows were shown: two subjects from the first load plus the same two again gives four groups. So a successful result must replace the contents of `dataList` instead of adding to them.

I keep the same list instance and clear it before refilling. The adapter was built with `new PlaybackAdapter(dataList, this)` and most likely holds that reference. The child click listener also reads `dataList` by position. Swapping in a new list would quietly break both, so the data changes in place: clear, add all, then `adapter.notifyDataSetChanged()`.

`ExpandableListView` remembers which groups are expanded by position. If a replacement changes the order or number of subjects, an old expansion could open the wrong subject. Before clearing, I collapse every group index below the current `dataList.size()`. The new data then starts fully collapsed, which is how the first load starts anyway. I put this together with clear, add and notify in one private helper, `replaceData`. The success branch passes it `bean.getData()`. The empty branch passes null, meaning "no rows", so stale rows never sit under a visible empty panel.

The error branch does not touch the data. If a retry fails after rows had loaded, the panel becomes visible again with the toast. I do not wipe the rows the user already had, because a failed request says nothing about them. The velocity-scale calls stay where they are in each branch with the same values: 0f for rows, 8f for the empty and error cases. The toast text is still whatever `getErrMsg()` returns.

There is also an ordering problem the retry makes worse. `initData` currently calls `presenter.loadRecordingList(directoryId)` before `dataList` and `adapter` exist. The comment there has to warn that the result must not arrive synchronously. I now create the list and adapter, attach the adapter, and only then make the first request through the same helper the panel uses. After that reordering the warning comment is no longer true. I replace it with one saying the result may arrive during the call or later. The header comment says the result "appends to that same list". I change that wording to say the result replaces the list contents and that tapping the panel reloads.

The request itself goes through a small private `loadRecordings` method that calls `presenter.loadRecordingList(directoryId)`. Both the first load and the retry use it, so they cannot drift apart, for example by passing different ids. `directoryId` is read from the intent before the first call, and the retry reuses that value. The fragment opens this screen with "3", so a retry also asks for "3".

I considered blocking a second tap while a request is in flight. I don't know whether the presenter calls back on transport failures. A flag that is never reset would make the retry dead forever, which is worse than the current behaviour. Replacing instead of appending already makes double taps harmless. Two results each clear and refill, so the screen ends up showing the last one, with no duplicated groups.

Two examples. First: the first request returns a non-"true" result. Today the panel shows, the toast appears, and nothing more can happen. With the change, the same panel and toast appear, and a tap sends a new request for the same id. If that returns "true" with two subjects, the panel hides, the velocity scale becomes 0f, and the list shows exactly those two groups. Second: rows had loaded and a retry somehow delivers the same two subjects again. The old append would give four groups; the new code gives two, all collapsed.

A test should pin down three things. Two successive successful results leave `dataList` holding only the second set. An empty "true" result after a filled one leaves the list empty with the panel visible. An error result after a filled one keeps the rows, shows the panel and shows the toast. It should also check that a tap on `noClassLinear` triggers another `loadRecordingList` with the original directory id, and that a child click after a reload reads the new data at the tapped positions.

@@ -2,9 +2,9 @@
  * Lists recorded sessions, grouped by subject, in an expandable list for the directory id passed
  * under key_directory_id. initData registers the activity with ZYApplicationLike, asks
  * PlaybackPresenter for the recordings, and binds an adapter to dataList. The presenter later
- * calls onRecordingResult, which either appends to that same list and refreshes it or shows the
- * no-class panel. Tapping a child opens ZYPlayBackActivity with ids taken from the tapped group
- * and child.
+ * calls onRecordingResult, which either replaces the contents of that same list and refreshes it
+ * or shows the no-class panel. Tapping the no-class panel asks for the recordings again. Tapping
+ * a child opens ZYPlayBackActivity with ids taken from the tapped group and child.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -57,12 +57,20 @@
         ZYApplicationLike.getInstance().addActivity(this);
         presenter = new PlaybackPresenter(this);
         directoryId = getIntent().getStringExtra("key_directory_id");
-        // onRecordingResult uses dataList and adapter, which are created below, so the result must
-        // not be delivered synchronously inside loadRecordingList.
-        presenter.loadRecordingList(directoryId);
         dataList = new ArrayList<>();
         adapter = new PlaybackAdapter(dataList, this);
         liveExListview.setAdapter(adapter);
+        // dataList and adapter exist before the first request, so onRecordingResult may be called
+        // inside loadRecordingList as well as later.
+        loadRecordings();
+        // The no-class panel is only visible after an empty or failed result; tapping it asks the
+        // presenter again for the same directory.
+        noClassLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordings();
+            }
+        });
         liveExListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -87,6 +95,30 @@
         finish();
     }
 
+    /**
+     * Requests the recordings for directoryId. Used for the first load and again whenever the
+     * no-class panel is tapped, so an empty or failed result can be retried without leaving.
+     */
+    private void loadRecordings() {
+        presenter.loadRecordingList(directoryId);
+    }
+
+    /**
+     * Replaces the rows in dataList with newData (null means no rows) and refreshes the adapter.
+     * The same list instance is kept because the adapter and the child click listener read it.
+     * Groups are collapsed first so an expansion never carries over to a different subject.
+     */
+    private void replaceData(List<ZYRecordingBean.DataBean> newData) {
+        for (int i = 0; i < dataList.size(); i++) {
+            liveExListview.collapseGroup(i);
+        }
+        dataList.clear();
+        if (newData != null) {
+            dataList.addAll(newData);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRecordingResult(ZYRecordingBean bean) {
         // Result is compared as the text "true". Any other value shows the panel along with the
@@ -95,17 +127,20 @@
             //回看表有数据时
             if (bean.getData() != null && bean.getData().size() > 0) {
                 // Non-empty data sets the fling velocity scale to 0, while the empty and error
-                // branches set it to 8. addAll appends, so a second result adds to the earlier
-                // rows rather than replacing them.
+                // branches set it to 8. A later result, e.g. after a retry, replaces the earlier
+                // rows rather than adding to them.
                 liveExListview.setVelocityScale(0f);
                 noClassLinear.setVisibility(View.GONE);
-                dataList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                replaceData(bean.getData());
             } else {
+                // An empty result drops any rows from an earlier load so none stay under the panel.
                 noClassLinear.setVisibility(View.VISIBLE);
+                replaceData(null);
                 liveExListview.setVelocityScale(8f);
             }
         } else {
+            // A failed request says nothing about rows already shown, so they are kept; the panel
+            // is shown so the user can tap it to try again.
             noClassLinear.setVisibility(View.VISIBLE);
             liveExListview.setVelocityScale(8f);
             Toast.makeText(mContext, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
